The third-party system dialog lets a user tick any number of rows, and ticks carry over between pages and searches. A screen that can only take a few new entries therefore has no way to stop the user from collecting too many.

Let the code that opens the dialog optionally say how many new rows may be ticked. At the limit, a further tick should be refused with a short message giving the number, while unticking always works. Rows already present in the form should not use up the allowance. Screens that give no limit must behave exactly as today.

The tap handler on a row is where the selection is built. Today it flips the row with mItem.setSelect(!mItem.isSelect()), redraws the icon and, when the row is now selected, adds its dataId to idsList. Nothing between the tap and the add asks how many ids are already there, so every tick is accepted.

That matters more here than in a plain one-page list. The comment on idsList says it is not cleared by new searches or pages, so a user can tick a few rows, search for something else, tick more and go on, while the earlier ticks are no longer on screen. A form that only has room for a few new entries cannot express that when it opens the dialog, because newInstance takes a url, an ident, a task id and the bean, and none of these carries a number of rows.

The limit is best enforced at the tap. The other obvious moment is submit, but refusing there means the user has already picked too much and must hunt through several searches to find what to untick. Cutting the list silently at submit would be worse, since the user would not learn which rows were dropped. A refusal at the tap comes when the choice is being made, and the row simply stays unticked.

The number has to reach the dialog somehow, and there are two natural routes. One is a setter, like the setmListener call the form's view holder already makes after creating the dialog. The other is the arguments bundle that newInstance fills and init reads. I prefer the bundle: arguments are restored when the fragment is recreated, whereas a plain field set from outside goes back to its default, and a limit that quietly disappears is a poor limit. It also sits beside taskId and ident, which travel the same way.

The existing four-argument newInstance has to stay, because ThirdPartySystemSelectViewHolder calls it with baseUrl, layoutBean.getIdent(), taskId and selectBean. I keep that signature and let it pass the unlimited value to a five-argument form. The unlimited value is 0, and since the check is maxSelectCount <= SELECT_UNLIMITED, a negative number also means no limit. That is kinder than letting a stray -1 lock every row. Reading the argument in init with the same default covers a bundle that lacks the key.

What to count needs some thought. The bean's datas are the entries the form already holds, and submit probably drops ticked ids that are already among them; that is worth checking against the submit handler before relying on it. If so, a ticked row that is already on the form adds nothing, and charging it against the allowance would leave the user with fewer new entries than the form asked for. So I count only ids that are not in datas, and I always let a row that is in datas be ticked. The comparison is getSId() against the row's dataId.

Take a limit of 2, a form that already holds A, and a user who taps A, B, C and D in that order. Under the present code all four are accepted and idsList ends as A, B, C, D. With the limit, A passes because it is in datas. B passes because the count of new ids is 0, and C passes because it is 1. For D the count is 2, and 2 < 2 is false, so the tap is refused with 最多只能新增2项 and idsList stays A, B, C. The wording says newly added rather than selected, because three rows are visibly ticked at that moment and a message claiming two may be selected would look wrong.

If the user then unticks B, the handler sees a row that is already selected, skips the limit and goes on to the flip as before. The count falls to 1 and D can be ticked. This is why the guard tests !mItem.isSelect() first: a limit that also blocked unticking would trap the user at the maximum. The guard also runs before setSelect, so a refused tap changes neither the row's flag nor its icon, and there is nothing to roll back.

Now take the same four taps through the four-argument newInstance. The limit is 0, so canSelect returns true on its first condition without looking at datas or idsList, and all four ids are added as they are today. No message appears. That early exit is what keeps the current screen unaffected.

A form that holds nothing yet may have null datas, so the lookup returns false in that case and every ticked id counts. With a limit of 1 and null datas, the first row is accepted and the second refused. I compute the count on each tap instead of keeping a running number, because a separate counter would have to follow every place that changes idsList, and both lists are probably short enough that walking them on a tap costs nothing noticeable.

The limit concerns what one opening of the dialog can add, not the total on the form. A form with a total in mind can subtract what it already holds before opening the dialog, but it must then avoid passing 0 when it is full, since 0 means unlimited. The comment on the constant says so plainly, and a caller with no room left should simply not open the dialog.

Tests should pin down the boundary: with a limit of 2 the second new row is accepted and the third refused, with idsList and the row flag unchanged. They should also cover unticking at the limit followed by a successful tick, a row from datas accepted at the limit, null datas, and both 0 and a negative number behaving as unlimited. One case should go through the four-argument newInstance to hold its present behaviour in place.

@@ -5,7 +5,9 @@
  * reads them and issues the first query, then initData, which wires the controls and builds the
  * adapter. pageIndex, rowsList and idsList are the shared state: searches, pull-to-refresh and the
  * cancel button reset pageIndex to 1 so the next response replaces rowsList, load-more increments
- * it so the response is appended, and idsList keeps the ticked ids across pages and searches.
+ * it so the response is appended, and idsList keeps the ticked ids across pages and searches. An
+ * optional limit passed to newInstance caps how many rows not yet in the bean's datas can be
+ * ticked.
  */
 package com.zalnerel.dynamiclayout.dialog;
 
@@ -97,6 +99,16 @@
      */
     private List<String> idsList;
 
+    /**
+     * Limit value that leaves ticking unrestricted; negative values mean the same. A caller with
+     * no room left should not open the dialog instead of passing 0.
+     */
+    public static final int SELECT_UNLIMITED = 0;
+    /**
+     * How many rows that are not yet in the datas of systemSelectBean may be ticked at once.
+     */
+    private int maxSelectCount = SELECT_UNLIMITED;
+
 
     private CommonAdapter adapter;
     /**
@@ -121,11 +133,20 @@
 
 
     /**
-     * The keys written here are read back in init; taskId lands in taskGatherId.
+     * Opens the dialog without a limit on the number of ticked rows.
      */
     public static ThirdPatySystemDialog newInstance(String url, long ident, long taskId, ThirdPartySystemSelectBean bean) {
+        return newInstance(url, ident, taskId, bean, SELECT_UNLIMITED);
+    }
+
+    /**
+     * The keys written here are read back in init; taskId lands in taskGatherId. maxSelectCount
+     * limits the newly ticked rows, see SELECT_UNLIMITED for no limit.
+     */
+    public static ThirdPatySystemDialog newInstance(String url, long ident, long taskId, ThirdPartySystemSelectBean bean, int maxSelectCount) {
         ThirdPatySystemDialog registSuccessDiog = new ThirdPatySystemDialog();
         Bundle bundle = new Bundle();
+        bundle.putInt("maxSelectCount", maxSelectCount);
         bundle.putSerializable("BaseUrl", url);
         bundle.putSerializable("PartySystemSelectBean", bean);
         bundle.putLong("taskId",taskId);
@@ -162,6 +183,7 @@
             baseUrl = bundle.getString("BaseUrl");
             taskGatherId = bundle.getLong("taskId");
             ident = bundle.getLong("ident");
+            maxSelectCount = bundle.getInt("maxSelectCount", SELECT_UNLIMITED);
         }
 
         /*
@@ -294,8 +316,14 @@
                 binding.getRoot().setOnClickListener(new DoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
-                        // A tap flips the row, redraws its icon at once, and adds or removes its
-                        // dataId in idsList; remove drops the first matching id.
+                        // Only ticking is limited: a refused tap leaves the row, its icon and
+                        // idsList as they were, and unticking always goes through.
+                        if (!mItem.isSelect() && !canSelect(mItem.getDataId())) {
+                            ToastUtil.showToast(getActivity(), "最多只能新增" + maxSelectCount + "项");
+                            return;
+                        }
+                        // An accepted tap flips the row, redraws its icon at once, and adds or
+                        // removes its dataId in idsList; remove drops the first matching id.
                         mItem.setSelect(!mItem.isSelect());
                         binding.ivItemMultipleState.setImageResource(mItem.isSelect() ? R.mipmap.themelib_com_ic_select_s : R.mipmap.themelib_com_ic_select_n);
                         if (mItem.isSelect()) {
@@ -339,6 +367,39 @@
     }
 
     /**
+     * Whether one more row with this id may be ticked. A row already in datas adds nothing new,
+     * so it neither uses up the limit nor is refused by it.
+     */
+    private boolean canSelect(String dataId) {
+        if (maxSelectCount <= SELECT_UNLIMITED || isInDatas(dataId)) {
+            return true;
+        }
+
+        int newCount = 0;
+        for (String id : idsList) {
+            if (!isInDatas(id)) {
+                newCount++;
+            }
+        }
+        return newCount < maxSelectCount;
+    }
+
+    /**
+     * Whether the caller's datas already hold an entry with this id; null datas hold none.
+     */
+    private boolean isInDatas(String dataId) {
+        if (systemSelectBean.getDatas() == null) {
+            return false;
+        }
+        for (ThirdPartySystemSelectBean.DatasBean mDatasBean : systemSelectBean.getDatas()) {
+            if (mDatasBean.getSId().equals(dataId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the ids parameter as a comma-separated list in idsList order, so ids a, b, c give
      * a,b,c; with nothing ticked it is the empty string.
      */
